When the card number field refuses to move on, or its length limits are not the expected ones, nothing explains why. A lookup skipped over an empty request or checksum leaves no trace, and neither the field's failure path nor an empty lookup result records anything. Make the field's decisions traceable in the device log: how each edit was judged, whether a lookup started, was skipped or failed, and which limits apply afterwards. Real problems should show by default, routine detail only on demand. No card digits, request or checksum may reach the log, and behaviour must not change.

The field makes several decisions that depend on each other, and it makes all of them silently. An edit is judged by three conditions, a lookup may or may not run, and the length limits then come either from the BIN data or from the defaults. When someone sees a card number that will not advance, the only visible fact is a false flag handed to the listener, and the code offers no way to work back from that to a cause.

The judgement in the edit handler is the first blind spot. It sets moveToNext only when the card is not marked amexCard, lengthValid is true and CardValidator accepts the digits, then folds all of that into one boolean. The listener also gets the amexCard flag, but it cannot tell a length refusal from a CardValidator refusal. One debug line with the length, the limits, lengthValid, the amexCard flag and the result separates these cases. If lengthValid is true, amex is false and moveToNext is still false, only CardValidator can have refused.

Take sixteen digits that CardValidator rejects, with both limits at 16. Under the present lines shouldMoveToNext becomes false, the listener receives false, and that is all. Under the new lines the same happens, and with debug enabled the log also says "Edit checked: length=16, limits=16..16, lengthValid=true, amex=false, moveToNext=false". I leave the condition itself alone and do not call CardValidator a second time just to name its verdict, since the other values already imply it.

The lookup is the second blind spot. Its two enclosing conditions simply close, so an empty request or an empty checksum ends the method without a word. That is most likely a setup mistake in the calling screen: AddCardFragment passes its values through configure, and an empty one there would turn lookups off unnoticed. I give each condition its own alternative branch with a warning that names the empty value. Throwing would be louder, but it would change what callers get today, so a warning is the right strength.

A failed lookup goes straight to ErrorConsumer, and this chain records nothing about the error. I put a doOnError step between observeOn and subscribe, so the failure is noted on the main thread and then still reaches ErrorConsumer as before. Wrapping or replacing ErrorConsumer is the other option, but it may do work of its own that I would have to check, and a step that only observes cannot disturb it. The dispatchBinLookupFailure route, which BinLookupFailureConsumer uses, receives only the view and no error, so it is a poorer place to record the cause.

What goes into the failure line needs care. A network exception's message may quote the address or parameters of its request, and those could include the checksum or the card prefix. I therefore log the class name of the error and of its cause, if it has one, and leave out the message and the stack trace. That still tells a timeout from a parsing error. The same rule holds for every other line: lengths, limits, flags and the payment flow are fine, while digits, prefix, request and checksum never appear. The comment on the tag states this so that later additions respect it.

The third blind spot is the limits. When info is null, the result is null and the defaults are restored, which looks exactly like any other reset. A warning in that branch makes it distinct. When BIN data does arrive, I log the limits taken from it, and here one case deserves more than debug level. If the data gives a minimum of 19 and a maximum of 16, no length can satisfy both, so the field can never advance for that card. Today this passes without comment. The new lines warn "BIN data has limits that no length fits: 19..16" and keep the values as they are, because correcting them would be a change of behaviour.

The reset itself gets one debug line after both defaults are set, so it prints the final pair and not a half-updated one. Read together with the lines before it, the origin is clear: a warning about a failure or missing data precedes it, or else nothing does and the input was probably just too short.

Volume is the remaining concern, because the edit line is written on every change. Debug lines therefore pass through a small helper that asks Log.isLoggable first. By default Android does not enable debug for a tag, so ordinary use shows only warnings, and a developer can switch the detail on for this tag alone. The strings are still built when the level is off, which is a trivial cost at typing speed and keeps the calls readable.

A test should pin down that an empty request and an empty checksum each give their own warning and start no lookup, that a failing lookup logs the exception class but not its message, and that ErrorConsumer still receives the error. It should also type a full number with debug enabled and assert that no log line contains the digits or their first six. Listener calls should be identical with debug on and off.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ActionMode;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 public final class DPayEditText
         extends AppCompatEditText
         implements TextWatcher {
+    /**
+     * Tag for the log lines of this view. They carry lengths, limits and outcomes only, never card
+     * digits, the request or the checksum.
+     */
+    private static final String TAG = "DPayEditText";
     /**
      * Taken from the separator attribute, with a single space as the default; it is stripped from
      * each edit and reinserted between groups of four digits.
@@ -150,6 +156,10 @@
                 moveToNext = true;
             }
             this.shouldMoveToNext = moveToNext;
+            // lengthValid without amex and without moveToNext means that CardValidator refused
+            logDebug("Edit checked: length=" + digits.length() + ", limits="
+                    + this.describeLimits() + ", lengthValid=" + lengthValid + ", amex="
+                    + this.amexCard + ", moveToNext=" + moveToNext);
             DPayEditText.CardInputListener currentListener = this.listener;
             if (currentListener != null) {
                 currentListener.onCardValidated(moveToNext,
@@ -317,16 +327,47 @@
                 }
 
                 DPayEditText text = this;
+                logDebug("BIN lookup started: flow=" + this.paymentFlow);
                 // The result is handled on the main thread and the subscription joins disposables,
-                // so release also cancels a lookup in flight. Failures go to ErrorConsumer instead
-                // of the success handler.
+                // so release also cancels a lookup in flight. Failures are logged and then go to
+                // ErrorConsumer instead of the success handler.
                 bag.add(service.checkCardBin(requestValue,
                                 checksumValue, binStr,
                                 this.paymentFlow)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> logLookupFailure(error))
                         .subscribe(info -> onBinInfoLoaded(text, info), new ErrorConsumer(this)));
-            }
-        }
+            } else {
+                Log.w(TAG, "BIN lookup skipped: the checksum is empty");
+            }
+        } else {
+            Log.w(TAG, "BIN lookup skipped: the request is empty");
+        }
+    }
+
+    /**
+     * Logs the exception types only, because an error message may quote the request it belongs to.
+     */
+    private static final void logLookupFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        Log.w(TAG, "BIN lookup failed: " + error.getClass().getName()
+                + (cause != null ? ", cause " + cause.getClass().getName() : ""));
+    }
+
+    /**
+     * Writes the message only when debug is enabled for TAG, since every edit produces one.
+     */
+    private static final void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The current length bounds for the log, for example "16..19".
+     */
+    private final String describeLimits() {
+        return this.minCardLength + ".." + this.maxCardLength;
     }
 
     private static final void onBinInfoLoaded(DPayEditText editText, BinInfo info) {
@@ -378,8 +419,16 @@
                         this.getMaxCardNumberLength());
             }
 
+            if (this.minCardLength > this.maxCardLength) {
+                // With such bounds isLengthValid fails for every card number
+                Log.w(TAG, "BIN data has limits that no length fits: " + this.describeLimits());
+            } else {
+                logDebug("Limits taken from BIN data: " + this.describeLimits());
+            }
+
             result = Unit.INSTANCE;
         } else {
+            Log.w(TAG, "BIN lookup returned no data");
             result = null;
         }
 
@@ -395,6 +444,7 @@
     private final void resetCardLimits() {
         this.maxCardLength = CardLengthDefaults.defaultMaxLength();
         this.minCardLength = CardLengthDefaults.defaultMinLength();
+        logDebug("Default limits restored: " + this.describeLimits());
         if (this.separator.length() >= 1) {
             ExtensionsKt.limitLength((EditText) this,
                     PageAdjuster.adjust(this.getMaxCardNumberLength()));
